The `msg` helper in the key tests writes every protobuf tag, varint and length as one byte. Any field number from 16 up, any value from 128 up, and any nested value of 128 bytes or more comes out as malformed bytes, and nothing flags it. A test could then pass because the parser choked on broken input, not because it refused the key. The helper should encode these as protobuf does, and should be pinned down on its own. The parsers should also get cases that really depend on multi-byte values: a large version number, 128-byte keys, and a large HMAC tag size.

The `msg` helper turns alternating field numbers and values into protobuf bytes. Each tag is written with `out.write((Integer) fields[i] << 3 | ...)`, and each varint value or length with `out.write(...)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment above the loop admits the limit: field numbers must stay below 16 and values and lengths below 128. Nothing enforces it. Past those bounds the helper does not fail. It quietly emits bytes that mean something else.

Two examples show the effect. `msg(1, 150)` gives 08 96 today. Byte 0x96 has its continuation bit set and nothing follows, so a parser sees a truncated varint, not the value 150.

`msg(2, key(128))` gives 12, then 80, then the key bytes 01 02 and so on. A parser reads the length as 80 01, which is 128, because it takes the first key byte as the second length byte. It then finds only 127 bytes left and fails as a truncation. If more fields followed, it would swallow part of them instead.

Either way, a test that expects a rejection would pass, but for the wrong reason. That is exactly the failure mode these parser tests are meant to guard against.

The fix is to write every tag, integer value and length as a real base-128 varint. I am adding a small `varint` helper that takes a `long`. It emits seven bits at a time, low bits first, sets the top bit on all but the last byte, and shifts with `>>>`.

Passing the `Integer` in as a `long` sign-extends it. A negative int32 therefore becomes the ten-byte encoding protobuf uses, instead of looping forever or dropping bits. For any value from 0 to 127 the loop writes exactly one byte, the same byte as before. Field numbers below 16 still give one-byte tags. So every message the file already builds, such as HMAC and the rows of KEYS, keeps its current bytes, and the existing assertions keep their meaning. The helper's comment now describes the new behaviour and keeps its old examples.

I considered a guard instead, throwing when a value or length is out of range. That would stop silent corruption, but it would also make the cases I want to test impossible to write. The point of the helper is to produce what a real protobuf encoder produces, so proper varints are the right repair.

The helper is now the foundation for every parser test, so it gets a test of its own with values I can work out by hand:
- `msg(1, 16)` gives 08 10 and `msg(3, key(2))` gives 1a 02 01 02, the two examples already in the comment.
- `msg(1, 150)` gives 08 96 01.
- `msg(16, 1)` gives 80 01 01, since the tag 16 << 3 is 128.
- `msg(1, -1)` gives 08 followed by nine ff bytes and 01.
- `msg(2, key(200))` is 203 bytes: 12, then c8 01 (200 is 0x48 plus 1 << 7), then the key unchanged.

Each of these but the first two would fail against the one-byte writer.

With a correct encoder, the parser tests can cover multi-byte values. In the rejection loop I add a version of 128 appended as `msg(1, 128)`, which is now 08 80 01. Version 1 is already refused with "Only version 0 keys are accepted", and the parsers probably compare the version against 0, not against 1. So I expect and assert the same message for 128.

Under the old helper the same call produced 08 80 with nothing after it. That would most likely have surfaced as a "Parsing ... failed" message instead, so this assertion really depends on the fix.

For size checks I extend each KEYS row with a sixth entry: a suffix carrying a 128-byte key in the same field as the 20-byte suffix. For AesCtrHmacAeadKey that is `msg(2, msg(3, key(128)))`. Its inner message is 131 bytes, so both the inner and outer lengths need two-byte varints. The loop appends this suffix and expects a `GeneralSecurityException`.

128 bytes is not a valid size for any of these types. They take 16, 32 or 64 bytes according to the existing size column. Like the existing 20-byte case, I check only that the exception is thrown, since the parsers' exact size messages are not pinned anywhere in this file.

For HMAC I add two rejections. One is version 128. The other is a tag size of 128 with hash field 3, which the file already treats as SHA256. The builder test shows the tag size may not exceed the digest length, 32 bytes for SHA256, so 128 must be refused.

A well-formed long key is better tested where it should succeed. HMAC keys are not limited to one size: the builder checks reject size 15 and accept 16. So a 128-byte HMAC key should probably parse, and its MAC should match the JCE's HmacSHA256 over the same key, cut to the 16-byte tag. The key is RAW, so no prefix is prepended.

I add that comparison to the MAC test after the per-hash loop. Under the old helper, the misread length would have broken parsing before any MAC was computed.

Comments elsewhere need attention. The KEYS javadoc now names the new sixth column. The comment inside `msg` no longer claims a one-byte limit. The other comments describe messages whose bytes do not change, so they stay as they are.

No existing check is dropped or loosened. Every earlier assertion stays, with the same expected values, and each new case is additive. The helpers' signatures are unchanged, apart from the new private `varint`.

@@ -42,18 +42,29 @@
 
     /** Protobuf bytes: field number, then an Integer (varint) or a byte[] (length-delimited). */
     private static byte[] msg(Object... fields) {
-        // Each tag, varint and length is written as one byte, so field numbers stay below 16 and
-        // values and lengths below 128. For example, msg(1, 16) gives 08 10, and msg(3, key(2))
-        // gives 1a 02 01 02.
+        // Tags, varints and lengths are written as base-128 varints, so any field number, value or
+        // length is encoded as protobuf would. For example, msg(1, 16) gives 08 10, msg(1, 150)
+        // gives 08 96 01, and msg(3, key(2)) gives 1a 02 01 02. Negative values are sign-extended
+        // to ten bytes, as protobuf does for int32.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
             boolean nested = fields[i + 1] instanceof byte[];
-            out.write((Integer) fields[i] << 3 | (nested ? 2 : 0));
+            varint(out, (Integer) fields[i] << 3 | (nested ? 2 : 0));
             byte[] value = nested ? (byte[]) fields[i + 1] : new byte[0];
-            out.write(nested ? value.length : (Integer) fields[i + 1]);
+            varint(out, nested ? value.length : (Integer) fields[i + 1]);
             out.writeBytes(value);
         }
         return out.toByteArray();
+    }
+
+    private static void varint(ByteArrayOutputStream out, long value) {
+        // Seven bits per byte, low bits first, with the top bit set on every byte but the last.
+        // The shift is unsigned, so a sign-extended negative value ends after ten bytes.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) (value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     private static byte[] key(int size) {
@@ -105,6 +116,21 @@
         // The quaternary slot holds the ID requirement, and null means no ID.
         builder.quaternary = id;
         return builder;
+    }
+
+    @Test
+    public void messageHelperWritesMultiByteVarints() {
+        assertArrayEquals(hex("0810"), msg(1, 16));
+        assertArrayEquals(hex("1a020102"), msg(3, key(2)));
+        // 150 needs two bytes, and field 16 makes the tag 128, which needs two bytes as well.
+        assertArrayEquals(hex("089601"), msg(1, 150));
+        assertArrayEquals(hex("800101"), msg(16, 1));
+        assertArrayEquals(hex("08ffffffffffffffffff01"), msg(1, -1));
+        // A 200-byte value has the two-byte length c8 01 after the tag 12.
+        byte[] longKey = msg(2, key(200));
+        assertEquals(203, longKey.length);
+        assertArrayEquals(hex("12c801"), Arrays.copyOf(longKey, 3));
+        assertArrayEquals(key(200), Arrays.copyOfRange(longKey, 3, 203));
     }
 
     @Test
@@ -201,16 +227,20 @@
         assertTrue(source.serializers.isEmpty() && source.liteParsers.isEmpty());
     }
 
-    /** Kind, type, key message, key size, a suffix giving a 20-byte key (the last field value wins). */
+    /**
+     * Kind, type, key message, key size, a suffix giving a 20-byte key (the last field value wins),
+     * and a suffix giving a 128-byte key, whose length needs a two-byte varint.
+     */
     private static final Object[][] KEYS = {
-        {0, "AesCtrHmacAeadKey", msg(2, msg(3, key(16)), 3, msg(2, msg(1, 3, 2, 16), 3, key(32))), 16, msg(2, msg(3, key(20)))},
-        {4, "AesEaxKey", msg(2, msg(1, 16), 3, key(32)), 32, msg(3, key(20))},
-        {8, "AesGcmKey", msg(3, key(16)), 16, msg(3, key(20))},
-        {12, "AesGcmSivKey", msg(3, key(32)), 32, msg(3, key(20))},
-        {16, "ChaCha20Poly1305Key", msg(2, key(32)), 32, msg(2, key(20))},
-        {20, "XChaCha20Poly1305Key", msg(3, key(32)), 32, msg(3, key(20))},
-        {24, "AesSivKey", msg(2, key(64)), 64, msg(2, key(20))},
-        {99, "AesCmacKey", msg(2, key(32), 3, msg(1, 16)), 32, msg(2, key(20))},
+        {0, "AesCtrHmacAeadKey", msg(2, msg(3, key(16)), 3, msg(2, msg(1, 3, 2, 16), 3, key(32))), 16, msg(2, msg(3, key(20))),
+            msg(2, msg(3, key(128)))},
+        {4, "AesEaxKey", msg(2, msg(1, 16), 3, key(32)), 32, msg(3, key(20)), msg(3, key(128))},
+        {8, "AesGcmKey", msg(3, key(16)), 16, msg(3, key(20)), msg(3, key(128))},
+        {12, "AesGcmSivKey", msg(3, key(32)), 32, msg(3, key(20)), msg(3, key(128))},
+        {16, "ChaCha20Poly1305Key", msg(2, key(32)), 32, msg(2, key(20)), msg(2, key(128))},
+        {20, "XChaCha20Poly1305Key", msg(3, key(32)), 32, msg(3, key(20)), msg(3, key(128))},
+        {24, "AesSivKey", msg(2, key(64)), 64, msg(2, key(20)), msg(2, key(128))},
+        {99, "AesCmacKey", msg(2, key(32), 3, msg(1, 16)), 32, msg(2, key(20)), msg(2, key(128))},
     };
 
     /**
@@ -258,10 +288,14 @@
             assertThrows(IllegalArgumentException.class, () -> parse(kind, "HmacKey", bytes, RAW, null));
             // Appending field 1 with value 1 sets the version to 1, which is rejected.
             assertEquals("Only version 0 keys are accepted", error(() -> parse(kind, k[1], plus(bytes, msg(1, 1)), RAW, null)));
+            // Version 128 is written as the two bytes 80 01 and must be refused the same way.
+            assertEquals("Only version 0 keys are accepted", error(() -> parse(kind, k[1], plus(bytes, msg(1, 128)), RAW, null)));
             assertEquals("Unable to parse OutputPrefixType: 0", error(() -> parse(kind, k[1], bytes, UNKNOWN_PREFIX, 1)));
             // Protobuf takes the last value of a repeated field, so the suffix replaces the key
             // with a 20-byte one that the parser must reject.
             error(() -> parse(kind, k[1], plus(bytes, (byte[]) k[4]), RAW, null));
+            // A well-formed 128-byte key is too long for every one of these types.
+            error(() -> parse(kind, k[1], plus(bytes, (byte[]) k[5]), RAW, null));
             // Cutting off the last byte leaves an incomplete field, so parsing fails with a
             // per-type message.
             assertEquals("Parsing " + (kind == 4 ? "AesEaxcKey" : k[1]) + " failed",
@@ -273,6 +307,9 @@
 
         assertThrows(IllegalArgumentException.class, () -> hmacKey("AesCmacKey", HMAC, RAW, null));
         error(() -> hmacKey("HmacKey", plus(HMAC, msg(1, 1)), RAW, null));
+        error(() -> hmacKey("HmacKey", plus(HMAC, msg(1, 128)), RAW, null));
+        // A tag size of 128 is far above the 32 bytes that SHA256 can give.
+        error(() -> hmacKey("HmacKey", msg(2, msg(1, 3, 2, 128), 3, key(32)), RAW, null));
         // The parameters lack field 1, so the hash type reads as 0, which is invalid.
         assertEquals("Unable to parse HashType: 0", error(() -> hmacKey("HmacKey", msg(2, msg(2, 16), 3, key(32)), RAW, null)));
         error(() -> hmacKey("HmacKey", HMAC, UNKNOWN_PREFIX, 1));
@@ -296,6 +333,13 @@
             MacPrimitive primitive = (MacPrimitive) new Dispatcher(0).validate(key);
             assertArrayEquals(expected, primitive.computeMac(data));
         }
+        // A 128-byte HMAC key has a two-byte length in the key message; its MAC must still match
+        // the JCE over the same key, cut to the 16-byte tag, with no prefix for RAW.
+        hmac.HmacKeySpec longKey = hmacKey("HmacKey", msg(2, msg(1, 3, 2, 16), 3, key(128)), RAW, null);
+        Mac sha256 = Mac.getInstance("HmacSHA256");
+        sha256.init(new SecretKeySpec(key(128), "HmacSHA256"));
+        assertArrayEquals(Arrays.copyOf(sha256.doFinal(data), 16),
+                ((MacPrimitive) new Dispatcher(0).validate(longKey)).computeMac(data));
         // RFC 4493, section 4: AES-128 key, messages of 0, 16 and 40 bytes.
         CryptoKey cmacKey = parse(99, "AesCmacKey", msg(2, hex("2b7e151628aed2a6abf7158809cf4f3c"), 3, msg(1, 16)), RAW, null);
         MacPrimitive cmac = (MacPrimitive) new DispatchHandler(99).createCmacPrimitive(cmacKey);
